The timesheet activity tests build every activity from whole hours, so the rules about finish time, last submitted day and overlaps are only checked in steps of an hour. A rule that rounded to the hour, or that was wrong by a few minutes, could still pass. The tests should be able to describe activities to the minute and should check these limits there: finish against start, the edges of the last submitted day, a submitted range just short of a day, and overlapping or touching at both ends of a stored activity. All present checks must remain.

The helper that builds activities takes a day and two integers, and turns each integer into a LocalTime with zero minutes. Whatever a test wants to say about an activity, it can only say it in whole hours. The rules under test are about limits, though: a finish strictly after a start, a day strictly after the last submitted one, a time range that shares something with another. Those are the rules where an error of a few minutes matters, and the present inputs cannot express one.

Take the finish rule. Today the refused case is 9 to 9. If the validator compared only the hour of each time, 9 to 9 would still be refused and the check would still pass, yet a real entry from 9:00 to 9:01 would be refused as well. With the present helper I cannot write that entry at all. With exact times I can ask for 9:00 to 9:01 and expect an empty error list, and for 9:00 to 8:59 and expect the finish message.

The smallest way to get there is a second form of the helper that takes two LocalTime values, with the whole-hour form delegating to it. LocalTime is already what the helper constructs internally, so nothing new has to be imported. The bean setup, with type 1 and status ENTERED, then lives in one place, and existing calls such as 8 to 17 read as before and produce the same start and end.

I considered adding two more integers for the minutes. Five arguments in a row, four of them bare numbers, are easy to transpose, and every existing call would either change or need an overload anyway. I also considered letting each test overwrite the start and end on a finished bean, but that spreads the date arithmetic over the tests and hides which times a case is really about. Passing LocalTime keeps the hour and minute together at the call.

The last submitted date needs both sides of midnight. The present case puts an activity on that day from 8 to 17 and expects it to be refused with a message naming the date. That leaves open whether the end of the day is treated like its middle. An activity from 23:58 to 23:59 on the same day should get the identical message, while one from 0:00 to 0:01 today should get no errors. Together they say that the rule goes by calendar day. Since the same message is now expected twice, I keep it in a local list so that the two expectations cannot drift apart.

The submitted range has a case at 23 hours, ending at 7:00 the next day, which passes the one-day rule and is reported as outside the allowed range. Moving the end to 7:59 makes the span 23 hours and 59 minutes, still less than a day. The later end lies further from the activity itself, so the same single message should come back. This brings the accepted side of the one-day limit to within a minute of it. I leave exactly 24 hours alone, because nothing in these lines settles whether that counts as more than one day, and a test should not decide it by guesswork.

For overlaps, the present checks use an activity from 11 to 13, which shares a full hour with the stored one, and one from 12 to 13, which only touches its end. The gap between those two is an hour wide. An activity from 11:59 to 13:00 shares one minute and should give WARNINGS. Both present cases also lie at the end of the stored activity, so its start is never approached. From 7:00 to 8:01 should warn, and from 7 to 8 should be CLEAN.

There is a further shape that whole hours cannot produce, which is several activities inside the same hour. If a second activity is stored from 14:15 to 14:45, then 14:00 to 14:15 and 14:45 to 15:00 touch it on either side and should both be CLEAN, while 14:30 to 15:00 should warn. A comparison that looked only at hours could not get all three right, because every start among them falls in hour 14. I store it in the same test, well away from the morning one, so each later check has only one neighbour it could meet.

Each warning needs two assertions, the WARNINGS status and a first message beginning with the overlap text. With four warnings to check, repeating the pair would bury the times that distinguish the cases. A small assertion helper that takes the controller and the activity keeps both checks for each case, including the existing 11 to 13 one. The CLEAN checks are a single assertion and stay written out.

The comments have to follow. The one at the top says that every activity is on whole hours, which stops being true, so it has to mention exact times as well. The remark about a zero-length activity for 9 and 9 is about the integer form and belongs with that form. The other explanations near the checks still hold as they stand.

These expectations rest on the validator and the controller comparing full times, which is probably what they do, given that equal times are refused and touching ones are not a conflict. It still has to be checked by running the tests. If one of the minute cases fails, I would take that as a finding about the rule and look there first, not widen the case back to an hour.

Nothing about the production behaviour changes, and no present expectation is dropped or weakened. What the tests gain is that each of these limits is approached from the side that should pass and the side that should not, with at most a minute or two between them for the finish, the submitted day and the overlap. Only the submitted range is tightened on one side alone, for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for timesheet activities: ActivityValidator for start and finish times and
  * submitted ranges, and OtherActivityController for overlap warnings and deletion. Every activity
- * is built by activity() with type 1 and status ENTERED on whole hours of one day. The last
+ * is built by activity() with type 1 and status ENTERED on one day, from whole hours or, where a
+ * rule is checked to the minute, from exact times. The last
  * submitted date is reset to yesterday before each test, so the messages that name that date stay
  * fixed relative to today.
  */
@@ -43,12 +44,17 @@
     }
 
     private ActivityTableBean activity(LocalDate day, int fromHour, int toHour) {
+        // Start and end use the same day, so fromHour 9 with toHour 9 gives an activity of zero
+        // length.
+        return activity(day, new LocalTime(fromHour, 0), new LocalTime(toHour, 0));
+    }
+
+    /** The same activity with exact times, for the limits that whole hours cannot reach. */
+    private ActivityTableBean activity(LocalDate day, LocalTime from, LocalTime to) {
         ActivityTableBean bean = new ActivityTableBean();
         bean.setActivityTypeID(1);
-        // Start and end use the same day, so fromHour 9 with toHour 9 gives an activity of zero
-        // length.
-        bean.setStartDate(day.toLocalDateTime(new LocalTime(fromHour, 0)));
-        bean.setEndDate(day.toLocalDateTime(new LocalTime(toHour, 0)));
+        bean.setStartDate(day.toLocalDateTime(from));
+        bean.setEndDate(day.toLocalDateTime(to));
         bean.setActivityStatus(OtherActivityStatus.ENTERED);
         return bean;
     }
@@ -60,16 +66,34 @@
         return validator.validate() ? Collections.<String>emptyList() : validator.getError();
     }
 
+    /** The form validation of the activity gives WARNINGS, with the overlap message first. */
+    private static void assertOverlapWarning(OtherActivityController controller, ActivityTableBean bean) {
+        assertEquals(FormValidationStatus.WARNINGS, controller.activityFormOnlyValidation(bean));
+        assertTrue(controller.getMessages().get(0).startsWith("The activity overlaps another activity"));
+    }
+
     /** Finish after start, a day after the last submitted one, and submitted times within one day of the activity. */
     @Test
     public void timesAndSubmittedRangesAreChecked() {
         assertEquals(Collections.emptyList(), errors(activity(today, 8, 17)));
         // A finish equal to the start is refused, so the finish must be strictly later.
         assertEquals(Arrays.asList("The finish time must be after the start time."), errors(activity(today, 9, 9)));
+        // One minute is enough to make the finish later. A finish one minute before the start is
+        // refused like an equal one.
+        assertEquals(Collections.emptyList(), errors(activity(today, new LocalTime(9, 0), new LocalTime(9, 1))));
+        assertEquals(Arrays.asList("The finish time must be after the start time."),
+                errors(activity(today, new LocalTime(9, 0), new LocalTime(8, 59))));
+
         // An activity on the last submitted day itself is refused. The message shows that date in
         // DASH_DISPLAY_FORMAT.
-        assertEquals(Arrays.asList("The activity must be after the last submitted date (" + today.minusDays(1).toString(DateUtility.DASH_DISPLAY_FORMAT) + ")."),
-                errors(activity(today.minusDays(1), 8, 17)));
+        List<String> notAfterSubmitted = Arrays.asList("The activity must be after the last submitted date ("
+                + today.minusDays(1).toString(DateUtility.DASH_DISPLAY_FORMAT) + ").");
+        assertEquals(notAfterSubmitted, errors(activity(today.minusDays(1), 8, 17)));
+        // The rule goes by the day and not by the time: the end of the last submitted day is still
+        // refused, and the first minute of the next day is accepted.
+        assertEquals(notAfterSubmitted,
+                errors(activity(today.minusDays(1), new LocalTime(23, 58), new LocalTime(23, 59))));
+        assertEquals(Collections.emptyList(), errors(activity(today, new LocalTime(0, 0), new LocalTime(0, 1))));
 
         ActivityTableBean ranged = activity(today, 8, 17);
         ranged.setSubmitStartDate(today.toLocalDateTime(new LocalTime(8, 0)));
@@ -80,6 +104,10 @@
         // Ending at 7:00 the next day makes the span 23 hours, so the one-day rule passes, but the
         // range is still reported as outside the allowed range.
         ranged.setSubmitEndDate(today.plusDays(1).toLocalDateTime(new LocalTime(7, 0)));
+        assertEquals(Arrays.asList("The time is outside the allowed range."), errors(ranged));
+        // Ending at 7:59 makes the span 23 hours and 59 minutes. That is still not more than one
+        // day, so the message stays the same.
+        ranged.setSubmitEndDate(today.plusDays(1).toLocalDateTime(new LocalTime(7, 59)));
         assertEquals(Arrays.asList("The time is outside the allowed range."), errors(ranged));
     }
 
@@ -93,11 +121,24 @@
 
         // An activity from 11 to 13 overlaps the stored one by an hour. The result is WARNINGS,
         // and the overlap message comes first.
-        assertEquals(FormValidationStatus.WARNINGS, controller.activityFormOnlyValidation(activity(today, 11, 13)));
-        assertTrue(controller.getMessages().get(0).startsWith("The activity overlaps another activity"));
+        assertOverlapWarning(controller, activity(today, 11, 13));
         // An activity from 12 to 13 starts exactly where the stored one ends. It is CLEAN, so
         // touching end points do not count as an overlap.
         assertEquals(FormValidationStatus.CLEAN, controller.activityFormOnlyValidation(activity(today, 12, 13)));
+        // The stored activity runs from 8 to 12. Sharing a single minute with it at either end is
+        // enough for the warning, and touching its start is as CLEAN as touching its end.
+        assertOverlapWarning(controller, activity(today, new LocalTime(11, 59), new LocalTime(13, 0)));
+        assertOverlapWarning(controller, activity(today, new LocalTime(7, 0), new LocalTime(8, 1)));
+        assertEquals(FormValidationStatus.CLEAN, controller.activityFormOnlyValidation(activity(today, 7, 8)));
+
+        // A second stored activity lies inside a single hour, so its neighbours can only be told
+        // apart by their minutes.
+        assertTrue(controller.storeActivity(activity(today, new LocalTime(14, 15), new LocalTime(14, 45))));
+        assertEquals(FormValidationStatus.CLEAN,
+                controller.activityFormOnlyValidation(activity(today, new LocalTime(14, 0), new LocalTime(14, 15))));
+        assertEquals(FormValidationStatus.CLEAN,
+                controller.activityFormOnlyValidation(activity(today, new LocalTime(14, 45), new LocalTime(15, 0))));
+        assertOverlapWarning(controller, activity(today, new LocalTime(14, 30), new LocalTime(15, 0)));
     }
 
     /** Only an activity that is neither in progress nor submitted may be deleted from the timesheet. */
